The question-bank directory says too little about progress. An open lesson that is under way shows the same label whether one question is answered or all but one, and a chapter row shows only its title, so a learner must expand every chapter to see where they stand. Show answered and total questions after the in-progress label, such as 2/4. Once any open lesson in a chapter is started, show finished and total lessons after the chapter title, counting locked lessons in the total only, in the lesson labels' colours. School users must still see no progress.

The directory already has the data for a useful progress display, but it reduces that data to three states. For an open lesson, the second-level branch counts the `status` entries equal to 1 in `answerNumber` and compares that count with the size of the list. The result picks one of three strings, and the count itself is then thrown away.

The middle state is where this hurts. With 4 entries, a count of 1 and a count of 3 both satisfy `answerNumber < item.questionBankData?.status?.size!!`, so both rows get exactly the `R.string.in_the_study` text in the same blue. A learner with one question left cannot tell that lesson from one they have barely begun.

The chapter row says even less. It calls `helper.setText(R.id.tv_title_level_0,item.title)`, so the row carries the title and nothing about the lessons below it. While a chapter is collapsed its lesson labels are not on screen, so finding the chapter to continue with means expanding the chapters one after another.

For the lesson label I keep the existing string and put the numbers after it. With 4 entries of which 2 equal 1, the present lines show only the in-progress string, and the new lines show that string followed by 2/4. With 0 or 4 answered, the label stays a bare string, because "not started" and "finished" already say everything the numbers would.

For the chapter I want finished lessons over all lessons, not a sum of questions. The rows under a chapter are lessons, so a learner can match that number against what they see after expanding. Summing questions would let one long lesson dominate the figure, and the result would not correspond to any row.

Take a chapter with 5 lessons, all open, where two have every entry equal to 1, one has 2 of 4, and two are untouched. Today its row shows just the title. With the new lines the title is followed by 2/5 in the in-progress blue. If all 5 were finished it would read 5/5 in 0xff333333, the colour the finished lesson label already uses.

I leave the title bare until at least one open lesson in the chapter has an answered question. A 0/5 on every untouched chapter would be noise in the whole list, and the lesson labels already cover the "not started" state. Once a lesson is begun but none is finished, 0/5 does appear, and it is useful there because it marks the chapter where work has started.

Locked lessons need a decision. The class comment says that only open lessons show a progress label, so I count answers only from lessons whose `isOpen` is true. Otherwise the chapter could report progress that none of its rows shows. The total still includes locked lessons, because 1/1 on a chapter with five lessons would suggest that it is complete. None of this touches how rows are locked or what a click on them does; it only reads `isOpen` to choose text.

School users are the other case. Today the second-level branch hides `tv_study_type` when `User.isSchool()` is true, and the chapter number has to follow the same rule, or those users would see progress on one level and not on the other. I put the rule in one small function, `isProgressVisible()`, and use it in both places. In the lesson branch the `if`/`else` with two `setGone` calls then becomes a single call with the same outcome for both kinds of user.

The counting also has to move out of the binding branch, since the chapter needs it for each of its lessons. `answeredCount` counts entries whose `status` is 1 and gives 0 for a null list, which matches the present loop. `questionCount` gives the list size or 0. With both values held as plain numbers, the two `!!` operators in the comparisons are no longer needed, and the comment that justifies them has to change as well.

Empty lists deserve care. A lesson with no `status` entries has a count of 0 and takes the "not started" branch today, and it still does. For the chapter total, though, a plain equality of answered and total would treat 0 of 0 as finished. `isFinished` therefore also requires at least one question, so such a lesson never raises the chapter's finished count.

For the chapter I considered a separate text view, but that means a new id in the row layout, while everything needed can be done with the title view that is already bound. Appending to a `SpannableStringBuilder` with a `ForegroundColorSpan` colours only the number, so the title keeps whatever colour the row gives it. The two progress colours become private constants, because the lesson labels and the chapter number must agree. The title falls back to an empty string when the builder is created, since its constructor does not accept null.

The chapter number is worked out whenever the header row is bound, so it is as fresh as the data in `subItems`. If the hosting screen changes lesson data after a practice session, it probably has to rebind the header too, and that still needs checking. The same goes for the width of the label and title views, which probably hold a few more characters. `QuestionBankDirectoryActivity` creates the adapter with `TestQuestionBankDirectoryAdapter(mList)`, and that call keeps working because the constructor does not change.

A test should pin the lesson label at 0, 2 and 4 answered out of 4, expecting the number only for 2. For chapters it should cover no lesson started, one started but none finished, a mix that gives 2/5, and all finished with the darker colour. It should also include a locked lesson with answered entries, which must raise only the total, a lesson with an empty list, which must not count as finished, and a school user, who must see a bare title and no lesson label.

@@ -4,11 +4,16 @@
  * ListeningPracticeModeActivity. Both levels are gated, the header by isBuy and its position, the
  * lesson by isOpen, and a locked row shows the purchase dialog from QuestionBankDirectoryPresenter
  * instead. Open lessons also show a progress label worked out from how many of their status
- * entries equal 1.
+ * entries equal 1, with the answered and total numbers while the lesson is under way. A chapter
+ * with at least one started open lesson shows its finished and total lesson numbers after the
+ * title. School users see neither kind of progress.
  */
 package com.xa.heard.ui.questionbank.adapter
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -27,6 +32,9 @@
         const val ITEM_FIRST_LEVEL = 1
         //第二级
         const val ITEM_SECOND_LEVEL = 2
+        //学习中和已学完的文字颜色
+        private const val COLOR_IN_STUDY = 0xff1e94d4.toInt()
+        private const val COLOR_LEARNED = 0xff333333.toInt()
     }
 
     /**
@@ -42,7 +50,7 @@
         when(helper?.itemViewType){
             ITEM_FIRST_LEVEL -> {
                 item as Level0Item
-                helper.setText(R.id.tv_title_level_0,item.title)
+                helper.setText(R.id.tv_title_level_0,chapterTitle(item))
                     .setBackgroundRes(R.id.cons_bg_level_0,if (!item.isExpanded) R.drawable.bg_rounded_tbr_tbl else R.drawable.bg_rounded_tr_tl)
 
                 // Since && binds tighter than ||, this reads isBuy == true || (isBuy == false &&
@@ -86,38 +94,27 @@
                             .setTextColor(R.id.tv_level_2_name,0xff1e1e1e.toInt())
 
                     //章节回答完成情况
-                    var answerNumber = 0
-                    // Counts the entries whose status is 1; a null list leaves the count at 0.
-                    item.questionBankData?.status?.let {
-                        it.forEach { dataStatus ->
-                            if (dataStatus.status == 1){
-                                ++answerNumber
-                            }
-                        }
-                    }
+                    val answerNumber = answeredCount(item)
+                    val questionNumber = questionCount(item)
 
                     // The school check runs after the visibility set above, so for school users it
                     // decides the final visibility of the status label.
-                    if (User.isSchool()){
-                        helper.setGone(R.id.tv_study_type,false)
-                    } else {
-                        helper.setGone(R.id.tv_study_type,true)
-                    }
+                    helper.setGone(R.id.tv_study_type,isProgressVisible())
 
                     // For example, with 4 entries a count of 0 shows not started, 2 shows in
-                    // progress and 4 shows finished; the !! below is reached only when the count
-                    // is above 0, so the list is non-null there.
+                    // progress followed by 2/4, and 4 shows finished. A null or empty list has a
+                    // count of 0, so it shows not started.
                     if (answerNumber == 0){
                         helper.setText(R.id.tv_study_type, mContext.getString(R.string.did_not_earning))
                                 .setTextColor(R.id.tv_study_type,0xff000000.toInt())
                                 .setBackgroundRes(R.id.tv_study_type,R.drawable.bg_question_directory_not_learn)
-                    } else if (answerNumber < item.questionBankData?.status?.size!!){
-                        helper.setText(R.id.tv_study_type,mContext.getString(R.string.in_the_study))
-                                .setTextColor(R.id.tv_study_type,0xff1e94d4.toInt())
+                    } else if (answerNumber < questionNumber){
+                        helper.setText(R.id.tv_study_type,"${mContext.getString(R.string.in_the_study)} $answerNumber/$questionNumber")
+                                .setTextColor(R.id.tv_study_type,COLOR_IN_STUDY)
                                 .setBackgroundRes(R.id.tv_study_type,R.drawable.bg_question_directory_have_learn)
-                    } else if (answerNumber == item.questionBankData?.status?.size!!){
+                    } else if (answerNumber == questionNumber){
                         helper.setText(R.id.tv_study_type,mContext.getString(R.string.has_been_earning))
-                                .setTextColor(R.id.tv_study_type,0xff333333.toInt())
+                                .setTextColor(R.id.tv_study_type,COLOR_LEARNED)
                                 .setBackgroundRes(R.id.tv_study_type,R.drawable.bg_question_directory_have_learn)
                     }
                 } else {
@@ -143,4 +140,41 @@
 
         }
     }
+
+    /**
+     * Returns the chapter title, followed by for example 2/5 when 2 of its 5 lessons are finished.
+     * The title stays bare for school users and while no open lesson has been started.
+     */
+    private fun chapterTitle(item: Level0Item): CharSequence? {
+        if (!isProgressVisible()) return item.title
+
+        val lessons = item.subItems.orEmpty().filterIsInstance<Level1Item>()
+        // A locked lesson shows no progress in its own row, so it only counts towards the total.
+        val openLessons = lessons.filter { it.isOpen == true }
+        if (openLessons.none { answeredCount(it) > 0 }) return item.title
+
+        val finishedNumber = openLessons.count { isFinished(it) }
+        val title = SpannableStringBuilder(item.title ?: "")
+        val progressStart = title.length
+        title.append("  $finishedNumber/${lessons.size}")
+        // Only the numbers are coloured; the title keeps the text colour of its row.
+        val color = if (finishedNumber == lessons.size) COLOR_LEARNED else COLOR_IN_STUDY
+        title.setSpan(ForegroundColorSpan(color),progressStart,title.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // School users see no study progress, neither on chapters nor on lessons.
+    private fun isProgressVisible(): Boolean = !User.isSchool()
+
+    // Counts the entries whose status is 1; a null list gives 0.
+    private fun answeredCount(item: Level1Item): Int =
+            item.questionBankData?.status?.count { it.status == 1 } ?: 0
+
+    private fun questionCount(item: Level1Item): Int = item.questionBankData?.status?.size ?: 0
+
+    // A lesson without any entries is not finished, although its two counts are equal.
+    private fun isFinished(item: Level1Item): Boolean {
+        val questionNumber = questionCount(item)
+        return questionNumber > 0 && answeredCount(item) == questionNumber
+    }
 }
